The shop screen scrolls, but nothing on it says so. When the reaction section is taller than the space below the title, the content is simply cut off at the bottom. A player can take the visible part for the whole shop and never find the rest.

Please show a slim indicator along the end edge of the scrolling area, telling how much of the content is in view and where the player is in it. It should be absent when everything fits, suit phones and tablets, respect right-to-left layouts, and leave touch handling and content layout alone.

The scrolling part of this screen is one column whose modifier is nothing more than verticalScroll over a scroll state created inside the call. That gives working scrolling and nothing else: Compose on Android draws no scrollbar for verticalScroll, so once the content is taller than the column it is clipped at the lower edge without any mark. The player learns that there is more only by happening to drag.

The cause sits in that one line. The state returned by rememberScrollState holds the current offset, the largest possible offset and whether a scroll is under way, which is all an indicator needs. Today it is passed straight into verticalScroll and no name is kept for it, so nothing else on the screen can use it. The first step is therefore to hold it in a local value and hand the same instance both to the scrolling and to whatever draws the indicator.

I want the indicator to be a drawing modifier on the scrolling column rather than a separate composable laid over it. An overlay would need another Box around the column and a way to learn the column's height. A drawWithContent modifier already has the size it is applied to, takes part in no layout and receives no touches, so the reaction section keeps its width and its taps.

The order of the modifiers matters. Placed before verticalScroll, the drawing happens in the fixed frame of the viewport, and size.height is the visible height. Placed after it, the drawing would belong to the moving content: size.height would be the full content height and the thumb would slide away with the items. So shopScrollIndicator has to come first in the chain, and I will say so in a comment, because swapping the two lines would still compile.

The geometry deserves its own function, since it is plain arithmetic and the only part that is easy to get subtly wrong. It takes the viewport height, the offset, the maximum offset and a minimum length, all in pixels, and returns the top and length of the thumb, or null when there is nothing to show. The full content height is the viewport plus the maximum offset, so the thumb's share of the track is the viewport divided by that sum.

Take a viewport of 1000 pixels with content of 2000, so a maximum offset of 1000. Under the present lines the player sees the first 1000 pixels and no hint of the other half. With the new function the thumb is 500 pixels long; at offset 0 its top is 0, at offset 500 it is 250, and at offset 1000 it is 500, so it ends exactly at the bottom of the track.

A very long shop needs a floor. With the same viewport and a maximum offset of 39000, the proportional length is 25 pixels, little more than a dot on a dense screen. I set the minimum at 32 dp, which is 64 pixels at a density of 2. The travel has to be computed from the length after that floor: the top at the end of the scroll is then 1000 minus 64, or 936, and the thumb still touches the bottom instead of running past it.

The opposite case is a shop that fits. The maximum offset is then 0, and the function returns null before it divides by that value. The modifier draws the content and stops, so a screen without overflow looks as it does now. A viewport of zero height takes the same early return. If the viewport is smaller than the minimum length, the length is capped at the viewport, which keeps the travel from going negative.

The thumb alone could be hard to see, because I do not want to assume what lies behind it. White at partial opacity disappears on a pale backdrop. I therefore draw a faint black track over the full height first and the white thumb on top of it. The track also makes the proportion readable, since a thumb means little without the length it is measured against.

At rest the thumb should be visible but quiet, because its main job is to tell a player who has not scrolled yet that scrolling is possible. Hiding it until the first drag would defeat that. I use an opacity of 0.5 at rest and 0.9 while isScrollInProgress is true. An animated transition would look softer, but it adds another moving part for little gain, so I leave it as a plain switch.

The tablet check already chooses between two fixed sets of sizes on this screen, so the indicator follows it: 5 dp wide and 8 dp from the edge on tablets, 3 dp wide and 4 dp from the edge otherwise. For the side I look at layoutDirection in the draw scope. Left to right puts the bar at the right edge, right to left at the left one. The inner column's child fills the maximum width, so the edge of the scrolling column is the edge of the available area and not that of some narrower content.

Reading the scroll values inside the draw block is deliberate. The offset changes on every frame of a fling, and reading it in the composable body would recompose the screen each time. Read during drawing, it only causes a redraw. Drawing also comes after measurement, so the maximum offset is the measured one by then. If the reaction section grows or shrinks later, the new maximum is picked up in the same way.

ShopGameView keeps its two parameters, so its callers need nothing new. What they do get is a visible difference: an overflowing shop now has a thin bar at its end edge, painted over whatever content reaches that far. At 3 dp and partly transparent on a phone this is probably harmless, but it is worth checking on a device that no price or button sits right under it. The comment at the top of the file describes what the tablet check decides, so it has to mention the indicator too.

Tests should pin the geometry function, which needs no Compose runtime once it is internal. The cases that matter are a null result for a maximum offset of 0, the three positions of the 1000 and 1000 example, the floor with 39000 ending at 936 for a minimum of 64, and a viewport shorter than the minimum giving a thumb exactly as long as the viewport with its top at 0. The side and the opacity are better judged by eye, in both layout directions.

@@ -3,12 +3,14 @@
  * holding a labelled reaction section whose content comes from ShopViewReaction. Both view models
  * are only passed on to that section, and this composable reads no state from them itself. Sizes
  * come from DimensionUtils scaling and from the tablet check, which chooses between two fixed sets
- * of offsets and paddings.
+ * of offsets, paddings and scroll indicator sizes. When the column is taller than the space it has,
+ * an indicator along its end edge shows how much of the content is in view and where.
  */
 package app.shop
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -44,6 +51,82 @@
 import app.ui.AppViewModel
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
+
+// The thumb never gets shorter than this, however long the shop content is.
+private val shopScrollThumbMinLength = 32.dp
+
+private const val SCROLL_TRACK_ALPHA = 0.25f
+private const val SCROLL_THUMB_IDLE_ALPHA = 0.5f
+private const val SCROLL_THUMB_ACTIVE_ALPHA = 0.9f
+
+// Position and length of the scroll thumb along its track, in pixels.
+internal class ShopScrollThumb(val top: Float, val length: Float)
+
+// Works out the thumb for a viewport of the given height, or returns null when the content fits and
+// there is nothing to scroll. All values are in pixels.
+internal fun shopScrollThumb(
+    viewport: Float,
+    scroll: Int,
+    maxScroll: Int,
+    minLength: Float
+): ShopScrollThumb? {
+    if (maxScroll <= 0 || viewport <= 0f) return null
+
+    // The whole content is the visible part plus everything that can be scrolled away.
+    val contentHeight = viewport + maxScroll
+    val length = (viewport * viewport / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    val progress = (scroll.toFloat() / maxScroll).coerceIn(0f, 1f)
+
+    // The travel uses the final length, so the thumb ends exactly at the bottom of the track.
+    return ShopScrollThumb(top = (viewport - length) * progress, length = length)
+}
+
+// Draws the scroll indicator over the content. It has to stand before verticalScroll in the modifier
+// chain, so that size is the viewport and the indicator does not move with the content. The scroll
+// values are read while drawing, so scrolling causes a redraw and no recomposition.
+private fun Modifier.shopScrollIndicator(scrollState: ScrollState, isTablet: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thumb = shopScrollThumb(
+            viewport = size.height,
+            scroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            minLength = shopScrollThumbMinLength.toPx()
+        ) ?: return@drawWithContent
+
+        val barWidth = (if (isTablet) 5 else 3).dp.toPx()
+        val inset = (if (isTablet) 8 else 4).dp.toPx()
+        // The bar keeps to the end edge, which is the left one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - inset - barWidth
+        } else {
+            inset
+        }
+        val corner = CornerRadius(barWidth / 2)
+
+        // The dark track keeps the white thumb visible on a light background.
+        drawRoundRect(
+            color = Color.Black,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner,
+            alpha = SCROLL_TRACK_ALPHA
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left, thumb.top),
+            size = Size(barWidth, thumb.length),
+            cornerRadius = corner,
+            alpha = if (scrollState.isScrollInProgress) {
+                SCROLL_THUMB_ACTIVE_ALPHA
+            } else {
+                SCROLL_THUMB_IDLE_ALPHA
+            }
+        )
+    }
 
 @Composable
 fun ShopGameView(appViewModel: AppViewModel, viewModel: ShopViewModel) {
@@ -104,8 +187,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only this inner column scrolls, while the outer padding stays fixed on screen.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // Only this inner column scrolls, while the outer padding stays fixed on screen. The
+            // indicator comes before verticalScroll so that it stays fixed as well.
+            Column(
+                Modifier
+                    .shopScrollIndicator(scrollState, isTablet)
+                    .verticalScroll(scrollState)
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
